When the page switches to the hymn, prayer, creed or responsive-reading screens, or opens or closes the loading dialog itself, the dialog is created and dismissed on the WebView's bridge thread instead of the main thread. Android expects dialogs to be handled on the main thread, so this can behave erratically. The dialog should always be shown and closed on the main thread.

startProgressDialog calls stopProgressDialog and then ProgressDialog.show, and stopProgressDialog dismisses the dialog and clears the shared dialog field. Neither method picks a thread, so each runs on whatever thread calls it. From the options menu that is the UI thread. From the page, menuNavi3 to menuNavi6 and the bridge's startDialog and stopDialog run on the WebView's bridge thread, so the dialog window is created there. The dialog field is then read and written from two threads. menuSelect3 shows this mismatch in one place: the dialog is created on the bridge thread, while the following chansongPage() call is posted to the UI thread.

I want the thread switch inside startProgressDialog and stopProgressDialog themselves, not in each caller. menuSelect3 to 6, startDialog and stopDialog all go through these two methods, so wrapping each body in runOnUiThread covers every path at once. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So onOptionsItemSelected keeps its order: the dialog still appears before the javascript: URL is loaded. When startProgressDialog calls stopProgressDialog inside its Runnable, that inner call also runs immediately, so closing the old dialog still comes before showing the new one. ProgressDialog.show needs the activity explicitly as SmartBible_MAIN.this, because inside the Runnable plain this is the Runnable.

Two cases matter. For menuNavi3, the current code shows the dialog on the bridge thread and then posts chansongPage(). With the change, the show and the page call are posted to the UI thread in that order and run first-in first-out. A later stopDialog from the page is posted after both, so it cannot overtake the show and leave a dialog that is never closed. For menu id 3 chosen from the options menu, behaviour is unchanged: everything still runs synchronously on the UI thread. The rule that a dialog which is not showing is neither dismissed nor cleared stays as it is.

The doc comment on menuSelect3 to 6 says they show the dialog and then post the switch function. It needs to say that both steps are now posted to the UI thread in that order. A test should call menuSelect3 from a background thread and check that the dialog is showing when chansongPage() is requested. It should also check that stopProgressDialog called right after from that same thread leaves dialog null.

@@ -322,18 +322,28 @@
     }
 
 	public void startProgressDialog(){
-		// Closes a dialog still showing from an earlier call, so the reference never loses it.
-		stopProgressDialog();
-		dialog = ProgressDialog.show(this, "", "로딩중입니다...", true);
+		// Bridge methods call this from a background thread, so the work is posted to the UI
+		// thread; on the UI thread runOnUiThread runs it at once. Closes a dialog still showing
+		// from an earlier call, so the reference never loses it.
+		runOnUiThread( new Runnable() {
+			public void run() {
+				stopProgressDialog();
+				dialog = ProgressDialog.show(SmartBible_MAIN.this, "", "로딩중입니다...", true);
+			}
+		});
 	}
 
 	public void stopProgressDialog(){
-		// A dialog that is no longer showing is neither dismissed nor cleared here; the next
-		// startProgressDialog replaces the reference.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
+		runOnUiThread( new Runnable() {
+			public void run() {
+				// A dialog that is no longer showing is neither dismissed nor cleared here; the
+				// next startProgressDialog replaces the reference.
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -374,8 +384,8 @@
 	}
 
 	/**
-	 * Bridge counterparts of menu ids 3 to 6, each showing the progress dialog and then posting
-	 * the page's switch function.
+	 * Bridge counterparts of menu ids 3 to 6; the progress dialog and then the page's switch
+	 * function are both posted to the UI thread, so they run there in that order.
 	 */
 	public void menuSelect3(){
 		startProgressDialog();
